When an order line carries a dqDate value but no production date, the store upload silently leaves the dqDate out, so the server never gets a date that was entered. In the reverse case, a line with a production date and an empty dqDate value is uploaded with an empty dqDate. Each date should be sent exactly when it is itself filled in, independently of the other.

Each product line becomes a JSON object, and the two dates on it are optional. The scDate entry is guarded by a blank check on getProductionDate() and then sends getProductionDate(), which is right. The dqDate entry sends getCustomer(), but its guard is also a blank check on getProductionDate(). The two conditions are identical, so this looks like a copied guard that was never adapted. As a result dqDate depends on a different field from the one it transmits, and the value it does transmit is never checked at all.

This goes wrong in two directions. Take a line where getCustomer() returns "2025-06-30" and getProductionDate() returns an empty string. Under the present lines both conditions are false and the object has neither dqDate nor scDate, so the entered date is lost without any sign. With the guard on the right value, the object carries dqDate "2025-06-30" and still no scDate. Now take getProductionDate() as "2024-06-30" and getCustomer() as an empty string. Today the object gets scDate "2024-06-30" plus dqDate "", whereas afterwards it gets only scDate. Lines with both dates filled in, or with neither, come out the same as now.

The smallest cure is to swap the getter inside the first condition. I prefer to go slightly further, because the mistake is possible only where the checked value and the sent value are written out separately. A small private helper, putIfFilled, takes the key and the value once, checks that value and stores that same value, so the two cannot drift apart again. The validPeriod entry follows the same pattern, so it goes through the helper as well. Its info != null check has to stay outside, since getValidPeriod() is called on info before the helper runs. Its outcome does not change.

The helper declares JSONException, as JSONObject.put does, and it is called from inside the existing try, so failures travel the same way as before. It takes a String value. All three getters probably return String already, since two of them are passed to CommonUtils.isBlank today, but the return type of getCustomer() still has to be checked when this is compiled. The helper is static because it runs during construction and needs no instance state. The constructor's parameters stay as they are, so the two activities that build this request with a token, an order, "1" and a request id need no change. The keys dqDate, scDate and validPeriod also keep their names, and only the presence of dqDate differs.

A test should build an order with four lines covering the combinations of the two dates and read back the data.products string. It should pin that dqDate appears exactly when getCustomer() is filled in, that scDate appears exactly when getProductionDate() is, and that an empty dqDate is never sent. One further line, with a known product that has a valid period, should confirm that validPeriod is still included.

@@ -55,15 +55,13 @@
             
             try {
                 jsonobj.put("id", item.getProductId());
-                if (!CommonUtils.isBlank(item.getProductionDate())) {
-                    jsonobj.put("dqDate", item.getCustomer());
-                }
-                if (!CommonUtils.isBlank(item.getProductionDate())) {
-                    jsonobj.put("scDate", item.getProductionDate());
-                }
+                // The two dates are independent: each one is sent exactly when it is itself filled
+                // in, whatever the other one holds.
+                putIfFilled(jsonobj, "dqDate", item.getCustomer());
+                putIfFilled(jsonobj, "scDate", item.getProductionDate());
                 
-                if (info != null && !CommonUtils.isBlank(info.getValidPeriod())) {
-                    jsonobj.put("validPeriod", info.getValidPeriod());
+                if (info != null) {
+                    putIfFilled(jsonobj, "validPeriod", info.getValidPeriod());
                 }
                 
                 // Missing or unparsable quantities and prices are sent as 0.0.
@@ -96,4 +94,16 @@
         
     }
     
+    /**
+     * Puts an optional product field. The value that is checked is always the value that is sent;
+     * a blank one leaves the key out of the object.
+     */
+    private static void putIfFilled(JSONObject target, String key, String value)
+            throws JSONException {
+        if (!CommonUtils.isBlank(value)) {
+            target.put(key, value);
+        }
+        
+    }
+    
 }
